This sun level keeps its two tables as bare literals that nothing checks. The 48 ray ids are typed out as raw numbers, so renumbering any SP_SUNRAY_* constant silently leaves the table pointing at the old sprites. The cell-to-sector table has rules that exist only in a comment: even length, sectors climbing from 0 to 7, each cell listed once. A slip in either table shows up only as wrong rays on screen. The ray table should follow the public constants, and a malformed table should fail loudly when the class loads.

Right now init runs the inherited setup and passes two static tables to initSun. CELLS_SECTORS is a flat int array of twelve (cell, sector) pairs. RAYS_ARRAY holds 48 ints: 208 to 231, then 184 to 207. Those numbers match the SP_SUNRAY_DARK001..024 and SP_SUNRAY_LIGHT001..024 constants above them today, but only by hand. The comment on RAYS_ARRAY already admits that the literals do not follow changes to the constants.

The comment on CELLS_SECTORS states its own rules. The length must be even, sectors climb from 0 to 7, and each pair is a cell followed by its sector. Nothing enforces any of this. If a trailing value is lost, the array has 23 entries and initSun probably reads a pair that runs off the end, or it pairs a sector with the wrong cell. If a sector is typed as 9, or a cell is listed twice, initSun probably accepts it and the error only shows on screen.

I want RAYS_ARRAY to be derived from the constants. I also want both tables checked once, when the class is initialised. A bad table should then stop the level at load time rather than misdraw it.

The code suggests two ways to derive the rays. One is arithmetic: SP_SUNRAY_DARK001 + i for i below 24, then the same from SP_SUNRAY_LIGHT001. That is short, but it assumes the constants stay contiguous, and that is exactly the kind of hidden assumption I am removing. Instead I list the constants by name in two private arrays, DARK_RAYS and LIGHT_RAYS, in numbered order, and join them. The listing is longer, but it reads directly against the public constants, it keeps the dark-first order that initSun is given today, and it keeps working if one id is moved on its own. The numbered order of each half becomes visible in the names rather than something to re-check by hand.

The join checks that each half has exactly RAYS_COUNT entries, a new private constant set to 24. It also rejects any id that appears twice across the 48, because a ray sprite used in both halves is almost certainly a copy-and-paste slip. The result goes into RAYS_ARRAY with the same name, type and visibility, so initSun receives an array of the same shape. With the constants as they are, RAYS_ARRAY[0] is 208 and RAYS_ARRAY[24] is 184, exactly as before.

Here is the difference in one example. Suppose SP_SUNRAY_LIGHT001 is renumbered from 184 to 300. Today RAYS_ARRAY[24] stays 184 and the level quietly draws whatever sprite now has id 184. After the change, RAYS_ARRAY[24] is 300 with no other change.

For CELLS_SECTORS I keep the literal, since it is genuinely data. I wrap it in a static check that returns the same array. The check fails on an odd length. For each pair it requires a non-negative cell and a sector in the range 0 to SECTORS_COUNT - 1, where SECTORS_COUNT is a new private constant of 8 taken from the comment's "0 to 7". It also requires that no sector is lower than the one before it and that no cell was already listed.

The current table passes every check. Its sectors run 0, 1, 1, 2, 3, 3, 4, 5, 5, 6, 7, 7, which never decrease, and its cells 4, 5, 15, 24, 33, 41, 40, 39, 29, 20, 11 and 3 are all distinct. By contrast, if the last 7 were dropped, the length would be 23 and class loading would fail with "CELLS_SECTORS has odd length 23". A pair like 11, 9 would fail on the sector range.

I do not require every sector from 0 to 7 to appear. The comment says they climb, and demanding full coverage would add a rule nobody has stated. Two smaller choices: I use IllegalStateException with a message naming the table, and I put the duplicate checks in plain nested loops. Twelve pairs and 48 ids are tiny, and this avoids pulling in collections for a one-time check.

A failed check inside a static initializer surfaces as ExceptionInInitializerError on first use of the class. That is the loud failure I want. Because the present tables are valid, nothing a caller sees changes. The public constants keep their names and values, init still makes the same initSun call, and CSCELL is left alone. Initialisation order is safe: SECTORS_COUNT and RAYS_COUNT are compile-time constants declared before their uses, and DARK_RAYS and LIGHT_RAYS are declared before RAYS_ARRAY.

Several comments become false and need mending. The class header says the ray ids are repeated as raw numbers in RAYS_ARRAY, which will no longer be true. The RAYS_ARRAY comment says the literals do not follow the constants, which also stops being true. The CELLS_SECTORS comment should mention that its rules are now enforced. The init comment about sharing the 16-ray call shape remains accurate, so it stays.

A test should pin down a few things. RAYS_ARRAY should have length 48. Index 0 should equal SP_SUNRAY_DARK001, index 23 SP_SUNRAY_DARK024, index 24 SP_SUNRAY_LIGHT001 and index 47 SP_SUNRAY_LIGHT024. Loading the class should not throw. Both checkers should reject an odd-length pair table, a sector of 8, a falling sector, a repeated cell, a half of 23 rays and an id that appears in both halves. Since the checkers are private, the failing cases are probably best covered by calling them reflectively, or by a small package-level test hook if the project prefers that.

@@ -2,22 +2,25 @@
  * Configures a sun-type level with 24 rays. init runs the inherited setup, then hands initSun a
  * twelve-pair cell-to-sector table and 48 ray sprite ids. The public constants give sprite ids for
  * the root, bias root, sun cores, flare, background, rays and a cell arrow root, plus unique ids.
- * The ray ids are repeated as raw numbers in RAYS_ARRAY. Every table is static and final and
- * shared by all instances.
+ * RAYS_ARRAY is built from the ray constants, and both tables are checked when the class loads.
+ * Every table is static and final and shared by all instances.
  */
 package alrorio.jewellustjrn.cgex;
 
 public class Cgm0598 extends CgedSun {
     private static final int CSCELL = 22;
+    /** Sectors in CELLS_SECTORS run from 0 to SECTORS_COUNT - 1. */
+    private static final int SECTORS_COUNT = 8;
     /**
      * Flattened (cell, sector) pairs, so the length must stay even. Sectors climb from 0 to 7, and
      * 1, 3, 5 and 7 each take two cells; for example, 5 and 15 both go to sector 1, while 4 alone
-     * goes to 0.
+     * goes to 0. checkCellsSectors rejects an odd length, a sector outside 0 to SECTORS_COUNT - 1,
+     * a sector lower than the one before it, a negative cell or a cell listed twice.
      */
-    private static final int[] CELLS_SECTORS =
+    private static final int[] CELLS_SECTORS = checkCellsSectors(new int[]
         { 4, 0, 5, 1, 15, 1, 24, 2, 
         33, 3, 41, 3, 40, 4, 39, 5,
-        29, 5, 20, 6, 11, 7, 3, 7 };
+        29, 5, 20, 6, 11, 7, 3, 7 });
 
     public static final int UID_SP_GF_ROOT=        4000;
     public static final int UID_SP_GF_ROOTBIAS=    4001;
@@ -83,16 +86,33 @@
     public static final int SP_SUNRAY_DARK023=  230;
     public static final int SP_SUNRAY_DARK024=  231;
 
+    /** Rays in each half of RAYS_ARRAY. */
+    private static final int RAYS_COUNT = 24;
+
+    private static final int [] DARK_RAYS = {
+        SP_SUNRAY_DARK001, SP_SUNRAY_DARK002, SP_SUNRAY_DARK003, SP_SUNRAY_DARK004,
+        SP_SUNRAY_DARK005, SP_SUNRAY_DARK006, SP_SUNRAY_DARK007, SP_SUNRAY_DARK008,
+        SP_SUNRAY_DARK009, SP_SUNRAY_DARK010, SP_SUNRAY_DARK011, SP_SUNRAY_DARK012,
+        SP_SUNRAY_DARK013, SP_SUNRAY_DARK014, SP_SUNRAY_DARK015, SP_SUNRAY_DARK016,
+        SP_SUNRAY_DARK017, SP_SUNRAY_DARK018, SP_SUNRAY_DARK019, SP_SUNRAY_DARK020,
+        SP_SUNRAY_DARK021, SP_SUNRAY_DARK022, SP_SUNRAY_DARK023, SP_SUNRAY_DARK024
+        };
+
+    private static final int [] LIGHT_RAYS = {
+        SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT002, SP_SUNRAY_LIGHT003, SP_SUNRAY_LIGHT004,
+        SP_SUNRAY_LIGHT005, SP_SUNRAY_LIGHT006, SP_SUNRAY_LIGHT007, SP_SUNRAY_LIGHT008,
+        SP_SUNRAY_LIGHT009, SP_SUNRAY_LIGHT010, SP_SUNRAY_LIGHT011, SP_SUNRAY_LIGHT012,
+        SP_SUNRAY_LIGHT013, SP_SUNRAY_LIGHT014, SP_SUNRAY_LIGHT015, SP_SUNRAY_LIGHT016,
+        SP_SUNRAY_LIGHT017, SP_SUNRAY_LIGHT018, SP_SUNRAY_LIGHT019, SP_SUNRAY_LIGHT020,
+        SP_SUNRAY_LIGHT021, SP_SUNRAY_LIGHT022, SP_SUNRAY_LIGHT023, SP_SUNRAY_LIGHT024
+        };
+
     /**
-     * 48 ids: the 24 dark rays 208 to 231 come first, then the 24 light rays 184 to 207, so index
-     * 24 is 184 (SP_SUNRAY_LIGHT001). Both halves must stay the same length and in numbered order,
-     * and the literals do not follow changes to the constants.
+     * 48 ids: the 24 dark rays come first, then the 24 light rays, so index 24 is
+     * SP_SUNRAY_LIGHT001. The array is built from the constants above and follows any change to
+     * them; joinRays rejects a half that is not RAYS_COUNT long and any id that appears twice.
      */
-    private static final int [] RAYS_ARRAY = { 208, 209, 210, 211, 212, 213, 214, 215,
-        216, 217, 218, 219, 220, 221, 222, 223, 224, 225, 226, 227, 228, 229, 230, 231,
-        184, 185, 186, 187, 188, 189, 190, 191, 192, 193, 194, 195, 196, 197, 198, 199,
-        200, 201, 202, 203, 204, 205, 206, 207
-        };
+    private static final int [] RAYS_ARRAY = joinRays(DARK_RAYS, LIGHT_RAYS);
 
     public static final int SP_CELLARROW_ROOT =  232;
     public static final int UID_SP_CELLARROW_ROOT= 3050;
@@ -103,4 +123,51 @@
         // and the core and flare ids differ.
         initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, false);
     }
+
+    private static int[] checkCellsSectors(int[] cellsSectors) {
+        if (cellsSectors.length % 2 != 0) {
+            throw new IllegalStateException("CELLS_SECTORS has odd length " + cellsSectors.length);
+        }
+        int previousSector = 0;
+        for (int i = 0; i < cellsSectors.length; i += 2) {
+            int cell = cellsSectors[i];
+            int sector = cellsSectors[i + 1];
+            if (cell < 0) {
+                throw new IllegalStateException("CELLS_SECTORS has negative cell " + cell);
+            }
+            if (sector < 0 || sector >= SECTORS_COUNT) {
+                throw new IllegalStateException("CELLS_SECTORS has sector " + sector
+                    + " out of range for cell " + cell);
+            }
+            if (sector < previousSector) {
+                throw new IllegalStateException("CELLS_SECTORS sector " + sector
+                    + " for cell " + cell + " is lower than " + previousSector);
+            }
+            for (int j = 0; j < i; j += 2) {
+                if (cellsSectors[j] == cell) {
+                    throw new IllegalStateException("CELLS_SECTORS lists cell " + cell + " twice");
+                }
+            }
+            previousSector = sector;
+        }
+        return cellsSectors;
+    }
+
+    private static int[] joinRays(int[] dark, int[] light) {
+        if (dark.length != RAYS_COUNT || light.length != RAYS_COUNT) {
+            throw new IllegalStateException("RAYS_ARRAY halves must hold " + RAYS_COUNT
+                + " ids, not " + dark.length + " and " + light.length);
+        }
+        int[] rays = new int[dark.length + light.length];
+        System.arraycopy(dark, 0, rays, 0, dark.length);
+        System.arraycopy(light, 0, rays, dark.length, light.length);
+        for (int i = 1; i < rays.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (rays[j] == rays[i]) {
+                    throw new IllegalStateException("RAYS_ARRAY lists id " + rays[i] + " twice");
+                }
+            }
+        }
+        return rays;
+    }
 }
